The converted message body is meant to lose its leading blank lines, but a body that starts with a Windows-style line break keeps all of them. A body that is nothing but newlines and spaces is also kept unchanged instead of becoming empty. Both cases should be trimmed.

The constructor trims the start of bodyConverted only when the first character is '\n' or ' '. It then counts such characters and applies substring only if n < len. This misses two cases. A body sent with CRLF line endings starts with '\r', so the entry check fails and nothing is stripped: "\r\nHello" stays "\r\nHello". A body made only of blanks, such as "\n \n", drives n to len, so the n < len check skips the substring. The blank text is kept, although its leading newlines and spaces are exactly what should go.

I want the trimming to return the empty string in the all-blank case, because that is what dropping every leading newline and space means. Callers read getBodyConverted for display and for building quoted replies. They probably treat an empty converted body differently from a non-empty one, so stray whitespace can hide that state. I also treat '\r' as part of a line break next to '\n'. I do not treat it as arbitrary whitespace, so tabs and other characters stay as they are, and the class comment about leading newlines and spaces remains true.

I move the loop into a small private static helper and assign its result to bodyConverted. The separate entry check and the n < len guard both go away. Because substring(0) returns the same string and substring(len) returns "", one unconditional substring(n) covers every case. A null value still passes through as null, as the old null check allowed. Nothing public changes, and bodies that already start with visible text come back untouched.

With the new lines, "\r\nHello" gives "Hello", "\n \n" gives "", "  \nText" still gives "Text", and "Hi\n" is returned as is. A test should cover exactly these inputs, plus null and an empty string, which should come back unchanged.

@@ -85,21 +85,8 @@
         body = MiscUtils.getJsonString(jo, "let_body");
         bodyConverted = MiscUtils.getJsonString(jo, "let_body_converted");
         
-        // strip leading newlines and spaces
-        if (bodyConverted != null && bodyConverted.length() > 0 && (bodyConverted.charAt(0) == '\n' || bodyConverted.charAt(0) == ' ')) {
-            int n = 0;
-            int len = bodyConverted.length();
-            while (n < len) {
-                if (bodyConverted.charAt(n) == '\n' || bodyConverted.charAt(n) == ' ') {
-                    n++;
-                } else {
-                    break;
-                }
-            }
-            if (n < len) {
-                bodyConverted = bodyConverted.substring(n);
-            }
-        }
+        // strip leading newlines (including carriage returns) and spaces
+        bodyConverted = stripLeadingBreaks(bodyConverted);
         
         style = MiscUtils.getJsonString(jo, "style_for_message");
         attachmentHtml = MiscUtils.getJsonString(jo, "Attachment_html");
@@ -174,4 +161,21 @@
     public final boolean hasMultipleRecipients() {
         return replyAllTo.indexOf(',') > -1 || replyAllCc.length() > 0;
     }
+
+    private static String stripLeadingBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int n = 0;
+        int len = text.length();
+        while (n < len) {
+            char c = text.charAt(n);
+            if (c == '\n' || c == '\r' || c == ' ') {
+                n++;
+            } else {
+                break;
+            }
+        }
+        return text.substring(n);
+    }
 }
